Each form rule is pinned from one side only. The delegation test proves an end before the start is refused, but nothing shows that an end on or after the start gets past that rule. The repayment test proves 5000 is cut to 2000, but a screen that always wrote the owed amount would pass too. The delete test removes only the first row, so a screen that always dropped the first item would pass. I want each rule checked from both sides, so these checks fail when a screen over-corrects or acts on the wrong row.

The delegation test opens the agent screen and fills the dates through two click-then-onTimeSelect pairs. The start is five days ahead and the end is stepped back three days, so it lands two days ahead. It then taps 提交 and expects the toast 开始时间不能大于结束时间. That is the refusing half of the rule. The wording forbids only a start greater than the end. An end on the same day, or later, must not draw this toast, and nothing pins that today. A comparison written the wrong way round, or with the wrong strictness, would still pass the one test.

For the other side I don't want to copy the whole click-then-select dance twice. It is fragile: each click must sit right before its onTimeSelect call. I will move it into one private helper that takes the start and end as days ahead and returns the latest toast text. The existing test then asks for start 5 and end 2. The helper adds startAhead days, then adds endAhead minus startAhead, which is 2 minus 5, so minus 3. That is the same two dates as today, and the assertion is still assertEquals on the same message.

The new delegation cases are start 5 with end 5, and start 2 with end 5. For 5 and 5 both calls receive a Date from the same Calendar with zero days added between them. The two instants are therefore equal, whether the screen compares whole timestamps or only days. For 2 and 5 the end is three days after the start.

In these two cases I assert that the latest toast is not the ordering message. I do not assert that there is no toast. The screen probably checks other things on 提交, such as who the delegation goes to, and those may well toast first. Requiring silence would make the test depend on rules it is not about. assertNotEquals also copes with a null latest toast, so a screen that shows nothing passes. This needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

The repayment test builds an intent with amount 3000 and repayAmount 1000, so 2000 is left. It starts the screen through host.start, types 5000 into R.id.amount, strips the thousands separators and expects 2000. That shows the cap holds. It does not show that the cap is a cap. A screen that always replaced the field with the balance would pass. So would one that clamped with greater-or-equal and then rewrote the text in a way that lost a smaller value. Typing 1500 must leave 1500, and typing exactly 2000 must leave 2000, the boundary where a greater-than comparison and a greater-or-equal one differ in what they do to the text.

Again I will move the setup into a helper that takes the typed text and returns the parsed value the field keeps. The comma stripping stays inside it, since the field probably shows 1500 as 1,500. Today 5000 gives 2000 through the helper exactly as it does inline. Under the new cases 1500 should read back as 1500.0 and 2000 as 2000.0. The delta stays 0, as in the existing assertion.

The delete test opens the other-items screen in edit mode with three items: 车辆, 仓库 and 专利. It taps 删除 in the first row, taps 添加 so the list lays its rows out again, and expects 仓库 at position 0. That catches removing the wrong end of the list. It does not catch a screen that always removes index 0 whatever row was tapped, because the first row is the one tapped. It also never looks below position 0, so an adapter that shifted 仓库 up but lost 专利 would pass.

I will add a helper that opens the same three items, deletes the row at a given child index, taps 添加 and returns the RecyclerView. A second small helper returns the ValueEditFormView named R.id.name at a layout position. The test still calls getText() itself and compares with assertEquals exactly as now. That keeps the comparison identical to the present one rather than converting the value to a string first.

The first-row case keeps its check that 仓库 is at position 0 and adds that 专利 is at position 1. Deleting the middle row must leave 车辆 at 0 and 专利 at 1. Deleting the last must leave 车辆 at 0 and 仓库 at 1. Under a screen that always dropped the first item, the middle case would show 仓库 at position 0 instead of 车辆 and fail. So would the last case.

One edge case is that the helper uses getChildAt with the tapped index. That matches the adapter position only while all three rows are on screen and nothing has scrolled. The existing test already relies on this for index 0. With three short rows in a freshly started screen, indexes 1 and 2 should behave the same, though that is an assumption I still need to confirm when the tests first run. Reading position 1 after the add also relies on findViewByPosition returning a laid-out row. After 添加 there should be three rows, two kept and one new, so positions 0 and 1 are both occupied.

The budget test stays as it is. It already checks both the refusing toast and that the list still has its single row, so it covers the outcome and not just the message. The header comment lists what the file covers, and it would be wrong after this: it mentions only a repayment above the balance and only deleting the first item. I will reword it to name the passing delegation orders, the repayments at and below the balance, and deleting the middle and last items. The inline comment about stepping back three days moves into the existing test as a note on its arguments, since the arithmetic now lives in the helper.

No test is weakened. Every existing assertion keeps its expected value and its assertion method, and the first-row delete test gains a second check. The helpers are private, and the public test method names stay unchanged.

@@ -3,12 +3,14 @@
  * input before anything is sent. Each test logs in through the shared stub server and opens the
  * screen directly, either with an empty intent or with the extras it reads. It then reads the
  * toast the screen shows, or the value the screen keeps. The checks cover a delegation whose end
- * comes before its start, a budget project list already holding 全部, a repayment above the balance,
- * and deleting the first of several other items.
+ * comes before its start and ones ending on or after it, a budget project list already holding 全部,
+ * repayments above, at and below the balance, and deleting the first, middle or last of several
+ * other items.
  */
 package com.zenvolix.module.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,21 +41,41 @@
 
     @Test
     public void delegationMustNotEndBeforeItStarts() throws Exception {
+        // The end two days ahead comes before the five-day start.
+        assertEquals("开始时间不能大于结束时间", submitDelegation(5, 2));
+    }
+
+    @Test
+    public void delegationMayEndOnTheDayItStarts() throws Exception {
+        // The rule forbids only a start later than the end, so an equal pair must get past it; any
+        // other toast, such as one for a missing field, is not this rule's concern.
+        assertNotEquals("开始时间不能大于结束时间", submitDelegation(5, 5));
+    }
+
+    @Test
+    public void delegationEndingAfterItStartsIsNotRefused() throws Exception {
+        // The end three days after the start must not draw the ordering toast.
+        assertNotEquals("开始时间不能大于结束时间", submitDelegation(2, 5));
+    }
+
+    /**
+     * Opens the delegation screen, picks a start and an end the given number of days ahead, taps
+     * 提交 and returns the text of the latest toast.
+     */
+    private String submitDelegation(int startAhead, int endAhead) throws Exception {
         login("13800000001");
         ApprovalAgentActivity agent = (ApprovalAgentActivity) open(ApprovalAgentActivity.class);
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 5);
+        day.add(Calendar.DAY_OF_MONTH, startAhead);
         // Clicking a date field first marks which field the next onTimeSelect call fills, so each
-        // click must come right before its call; the start is five days ahead.
+        // click must come right before its call.
         agent.findViewById(R.id.start_date).performClick();
         agent.onTimeSelect(day.getTime(), null);
-        // Stepping back three days puts the end two days ahead, which is before the five-day
-        // start.
-        day.add(Calendar.DAY_OF_MONTH, -3);
+        day.add(Calendar.DAY_OF_MONTH, endAhead - startAhead);
         agent.findViewById(R.id.end_date).performClick();
         agent.onTimeSelect(day.getTime(), null);
         tap(agent.getWindow().getDecorView(), "提交");
-        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -73,6 +95,23 @@
 
     @Test
     public void repaymentIsCappedAtWhatIsOwed() throws Exception {
+        // Typing 5000 must leave 2000.
+        assertEquals(2000, typeRepayment("5000"), 0);
+    }
+
+    @Test
+    public void repaymentOfExactlyWhatIsOwedIsKept() throws Exception {
+        assertEquals(2000, typeRepayment("2000"), 0);
+    }
+
+    @Test
+    public void repaymentBelowWhatIsOwedIsKept() throws Exception {
+        // The cap must not replace an amount that is already within the balance.
+        assertEquals(1500, typeRepayment("1500"), 0);
+    }
+
+    /** Opens the repayment screen with 2000 left, types the given text and returns the value kept. */
+    private double typeRepayment(String typed) throws Exception {
         login("13800000001");
         RegionBean.ResultBean area = new RegionBean.ResultBean();
         area.setAreaId("A1");
@@ -82,24 +121,49 @@
                 .putExtra("borrowApplyId", "1").putExtra("amount", "3000").putExtra("repayAmount", "1000").putExtra("bank", area);
         Activity repay = host.start(intent);
         EditText amount = repay.findViewById(R.id.amount);
-        amount.setText("5000");
-        // The field shows thousands separators, so commas are stripped before parsing; typing 5000
-        // must leave 2000.
-        assertEquals(2000, Double.parseDouble(amount.getText().toString().replace(",", "")), 0);
+        amount.setText(typed);
+        // The field shows thousands separators, so commas are stripped before parsing.
+        return Double.parseDouble(amount.getText().toString().replace(",", ""));
     }
 
     @Test
     public void deletingAnOtherItemKeepsTheItemsBelowIt() throws Exception {
+        RecyclerView rows = othersAfterDeleting(0);
+        // The first row must then show 仓库, which was second, and 专利 must follow it.
+        assertEquals("仓库", nameAt(rows, 0).getText());
+        assertEquals("专利", nameAt(rows, 1).getText());
+    }
+
+    @Test
+    public void deletingTheMiddleOtherItemKeepsBothNeighbours() throws Exception {
+        RecyclerView rows = othersAfterDeleting(1);
+        assertEquals("车辆", nameAt(rows, 0).getText());
+        assertEquals("专利", nameAt(rows, 1).getText());
+    }
+
+    @Test
+    public void deletingTheLastOtherItemKeepsTheItemsAboveIt() throws Exception {
+        RecyclerView rows = othersAfterDeleting(2);
+        assertEquals("车辆", nameAt(rows, 0).getText());
+        assertEquals("仓库", nameAt(rows, 1).getText());
+    }
+
+    /** Opens three other items in edit mode, deletes the row at the given index and returns the list. */
+    private RecyclerView othersAfterDeleting(int index) throws Exception {
         login("13800000001");
         // Three items in edit mode, passed as a JSON array of name and content pairs.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherAdditionsActivity.class).putExtra("isEdit", true)
                 .putExtra("data", "[{\"name\":\"车辆\",\"content\":\"两台\"},{\"name\":\"仓库\",\"content\":\"三处\"},{\"name\":\"专利\",\"content\":\"五项\"}]");
         Activity others = host.start(intent);
         RecyclerView rows = others.findViewById(R.id.recycler);
-        tap(rows.getChildAt(0), "删除");
-        // Adding a row after the delete makes the list lay its rows out again; the first row must
-        // then show 仓库, which was second.
+        tap(rows.getChildAt(index), "删除");
+        // Adding a row after the delete makes the list lay its rows out again.
         tap(others.getWindow().getDecorView(), "添加");
-        assertEquals("仓库", ((ValueEditFormView) rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.name)).getText());
+        return rows;
+    }
+
+    /** The name field of the row laid out at the given position. */
+    private static ValueEditFormView nameAt(RecyclerView rows, int position) {
+        return (ValueEditFormView) rows.getLayoutManager().findViewByPosition(position).findViewById(R.id.name);
     }
 }
